When the page reports a timeout, the cache is cleared and nothing else happens. When the page itself fails to load, nothing reacts at all. In both cases the caller waits for a link that never comes, even though a second load might well have worked.

A lookup should load its page again after such a failure, up to three loads in total, with a growing pause between them. If all of them fail, a caller who asks for it should learn the address, the source and the reason. Callers also need a way to abandon a lookup. Links must arrive exactly as they do today.

Today callUrl makes a single loadUrl call and keeps no record of it. Whatever happens next depends on the page. If its script finds something it calls returnLink, and the link goes to getLinkSuccess. If the script gives up it presumably calls timeOut, and all that does is post clearCache(true) to the UI thread. Nothing remembers that a lookup was under way, so nothing can act on its failure.

The client has the same gap one step earlier. Between its class header and onPageStarted there is no handling of load errors, so a dropped connection or a failed name lookup leaves an error page in the view and the caller none the wiser. Both cases look the same from outside: callUrl returns and the callback stays quiet. Clearing the cache on a timeout even looks like preparation for another load that never follows.

So the class needs a small notion of a lookup: which address it is for, how many loads it has used, whether it is still open, and whether a further load is already scheduled. I put that state next to url and source. callUrl opens a lookup, a returned link closes it, and a timeout or load error goes through one method, attemptFailed, which either schedules another load or gives up. Three loads in total seems enough to ride out a passing fault without hammering a site that is really down.

I want the pause to grow, so the wait is RETRY_DELAY_MS times the number of loads already made: 2000 ms after the first load and 4000 ms after the second. An immediate reload after a connection error would most likely meet the same error. The same pause after a page timeout costs little, because the caller has already been waiting on the page.

The obvious place to post the delayed load is the WebView, but it is off-screen. A view that is not attached to a window keeps its posted work in a queue until it is attached, so the retry might never run. A Handler on the main looper has no such dependency. It also lets me withdraw the pending Runnable with removeCallbacks when the lookup ends early.

Threading decides the shape of returnLink. Bridge methods do not run on the UI thread, while callUrl and the client callbacks do. I keep all the lookup state on the UI thread and have returnLink post endLookup through runOnUiThread, the way timeOut already posts its work. That avoids locks and volatile fields. If the page sends a link and then a timeout, the two posts run in that order, so the timeout finds the lookup closed and only clears the cache.

The order inside returnLink matters as well. endLookup has to be posted before getLinkSuccess is called. A caller may react to a link by posting a new callUrl at once, and if the closing post came after that, it would shut the new lookup instead of the old one. getLinkSuccess itself is still called directly on the bridge thread, with the same link and source, once for every link the page returns.

Take a page that times out 30 seconds after callUrl, three times over. At present the first timeout clears the cache and the story ends there. With the new state, mAttempt is 1 at the first timeout, which is below MAX_ATTEMPTS, so the second load starts 2 seconds later. The next timeout finds mAttempt at 2 and waits 4 seconds. The third finds it at 3, closes the lookup and calls onLinkNotFound with the address, the source and "page timed out".

Now take a page that times out and still hands over a link one second later. Today the caller gets the link, and that must stay so. With retries, the load due at two seconds would be wasted work and could produce a second link. Because endLookup withdraws the scheduled Runnable, the caller gets the one link and no further load happens. If such a late link arrives after the third failure, it is still forwarded, so a listener can in principle hear of a failure and then a success. I prefer that to throwing away a good link.

Duplicate signals need care. After a reload starts, the outgoing page can keep running until the new one replaces it, and its timeout should not be charged to the new load. The script is only injected from onPageFinished, so a timeout that arrives before the current load has finished cannot belong to it. mPageReady is cleared at each load and set in onPageFinished, and timeOut counts only when it is true. While a retry is pending, attemptFailed ignores everything, which covers an error page that finishes loading and then times out too.

For load errors I override the older onReceivedError with the error code and description. From API 23 the platform calls a newer overload for every resource, but its default implementation passes only main-frame errors on to this one. One override therefore serves all releases, and a failed image or script does not cost an attempt. Load errors are not tied to mPageReady, since they normally arrive before the page finishes.

url is public and has a setter, so it can change while a retry is waiting. A retry that read it then would load an address nobody has asked for yet, so callUrl copies it into mLookupUrl and every load of that lookup uses the copy. Calling callUrl again drops the earlier lookup's pending retry, and setUpView does the same before it creates a new view. One loose end remains: a late link from an earlier page also closes a lookup opened after it. The bridge carries nothing that tells pages apart, and such a link already reaches the callback today, so I accept losing the retries in that rare case.

Reporting failure through GetlinkCallback would be natural, but callers pass it to init as a lambda, so a second abstract method there would break them. A separate optional listener leaves init and the usual sequence of calls alone, and without one an exhausted lookup ends as quietly as now. Since the class can now start loads by itself, a caller that is leaving needs to stop it. cancel closes the lookup and calls stopLoading, though a script already running may still return a link, and its comment says so. A page that neither fails nor times out is still waited on for as long as it takes, because a deadline of our own could cut off slow pages that succeed today.

Tests should pin down the load count and the pauses. One timeout after onPageFinished gives one more load of the same address after 2 seconds, even if setUrl has been called in between. A third failure calls the listener once and loads nothing more. A link during the pause prevents the reload, a timeout before onPageFinished only clears the cache, and cancel leaves no load pending and no failure reported. It is also worth checking that two returnLink calls still give two getLinkSuccess calls.

@@ -2,7 +2,9 @@
  * Drives an off-screen WebView that loads a page, injects the bundled Bridge.js asset into it
  * after each load, and calls a page function chosen by the source string; the page hands the found
  * link back through the HtmlViewer bridge to the GetlinkCallback. Calls must run in this order:
- * init (activity, callback, source), then setUpView, then setUrl and callUrl. The source string is
+ * init (activity, callback, source), then setUpView, then setUrl and callUrl. Each callUrl starts a
+ * lookup, which loads the page again after a page timeout or a load error until a link comes back,
+ * the attempts are used up or cancel is called. The source string is
  * shared by the bridge, the page-finished handler and both request interceptors. It decides which
  * page function runs and which requests get an empty response.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -36,35 +40,150 @@
 import java.io.InputStream;
 
 public class GetLinkWebview {
+    /**
+     * A lookup loads its page at most this many times, the first load included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second load. Multiplied by the number of loads already made, so later
+     * pauses are longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Told when a lookup has used up all its attempts without a link.
+     */
+    public interface LookupFailureListener {
+        /**
+         * Runs on the UI thread. The lookup is already over, so a new one may be started from here.
+         *
+         * @param url    the address the lookup was started with
+         * @param source the source given to init
+         * @param reason what went wrong in the last attempt
+         */
+        void onLinkNotFound(String url, String source, String reason);
+    }
+
     private Activity mActivity;
     private WebView mWebView;
     private GetlinkCallback mGetlinkCallback;
     private WebViewPresenterImpl mPresenter;
     /**
-     * Read only by callUrl, so setUrl must run before callUrl.
+     * Read only by callUrl, so setUrl must run before callUrl. A lookup under way keeps the address
+     * it was started with.
      */
     public String url;
     /**
-     * Set only by init and passed back with every returned link; the page-finished and intercept
-     * callbacks call contains on it, so it must be non-null before the first load.
+     * Set only by init and passed back with every returned link and every failed lookup; the
+     * page-finished and intercept callbacks call contains on it, so it must be non-null before the
+     * first load.
      */
     private String source;
+    /**
+     * Optional, may be null.
+     */
+    private LookupFailureListener mFailureListener;
+
+    // The lookup state below is only touched on the UI thread; bridge methods post to it.
+    /**
+     * Address of the current lookup, copied from url by callUrl.
+     */
+    private String mLookupUrl;
+    /**
+     * Number of loads the current lookup has made so far.
+     */
+    private int mAttempt;
+    /**
+     * True from callUrl until a link arrives, the attempts are used up or the lookup is cancelled.
+     */
+    private boolean mLookupActive;
+    /**
+     * True once the page of the current attempt has finished loading.
+     */
+    private boolean mPageReady;
+    /**
+     * True while the next attempt waits for its pause to pass.
+     */
+    private boolean mRetryPending;
+    // Not posted through the WebView: a view that is never attached to a window may hold back
+    // whatever is posted to it.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAttempt();
+        }
+    };
 
     public void setUrl(String url) {
         this.url = url;
     }
 
-    /**
-     * Needs setUpView to have run first, since mWebView is only created there.
+    public void setFailureListener(LookupFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Starts a lookup for url and drops any earlier one. Needs setUpView to have run first, since
+     * mWebView is only created there.
      */
     public void callUrl() {
-        mWebView.loadUrl(url);
+        endLookup();
+        mLookupUrl = url;
+        mAttempt = 0;
+        mLookupActive = true;
+        loadAttempt();
+    }
+
+    /**
+     * Abandons the current lookup: nothing more is loaded and no failure is reported. A script that
+     * is already running in the page may still return a link. Like callUrl, this needs setUpView
+     * and the UI thread.
+     */
+    public void cancel() {
+        endLookup();
+        mWebView.stopLoading();
+    }
+
+    private void loadAttempt() {
+        mAttempt++;
+        mPageReady = false;
+        mRetryPending = false;
+        mWebView.loadUrl(mLookupUrl);
+    }
+
+    private void endLookup() {
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryPending = false;
+        mLookupActive = false;
+    }
+
+    /**
+     * Schedules the next attempt, or ends the lookup and reports it when none is left.
+     */
+    private void attemptFailed(String reason) {
+        // One attempt can fail in several ways at once; only the first one counts.
+        if (!mLookupActive || mRetryPending) {
+            return;
+        }
+        if (mAttempt < MAX_ATTEMPTS) {
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetry, RETRY_DELAY_MS * mAttempt);
+            return;
+        }
+        // Ended before the listener runs, so that the listener can start another lookup.
+        endLookup();
+        if (mFailureListener != null) {
+            mFailureListener.onLinkNotFound(mLookupUrl, source, reason);
+        }
     }
 
     /**
      * Builds the WebView from mActivity, so init must run before this.
      */
     public void setUpView() {
+        // A retry left over from an earlier view must not load into the new one.
+        endLookup();
         mWebView = new WebView(mActivity);
         // Images from the network stay blocked even though automatic image loading is turned on
         // below.
@@ -115,6 +234,14 @@
         @JavascriptInterface
         public void returnLink(String link) {
             Log.e("returnLink", "returnLink = " + link);
+            // Posted before the callback runs: the callback may post a new callUrl, and that
+            // lookup must not be ended by this link.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endLookup();
+                }
+            });
             // The callback runs on the bridge thread, not the UI thread, and gets the link
             // together with the source given to init.
             mGetlinkCallback.getLinkSuccess(link, source);
@@ -132,6 +259,11 @@
                 @Override
                 public void run() {
                     mWebView.clearCache(true);
+                    // The script is only injected once a page has finished, so an earlier timeout
+                    // comes from the page that is being replaced.
+                    if (mPageReady) {
+                        attemptFailed("page timed out");
+                    }
                 }
             });
         }
@@ -184,6 +316,16 @@
     }
 
     public class MyWebViewClient extends WebViewClient {
+        /**
+         * From API 23 on, the default WebResourceRequest overload passes only main-frame errors on
+         * to this one, so a failed image or script does not use up an attempt.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            attemptFailed(description);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -191,6 +333,8 @@
 
         @Override
         public void onPageFinished(WebView view, final String url) {
+            // From here on a timeout reported by the page counts against the current attempt.
+            mPageReady = true;
             // Reads the asset on a background thread, then injects it in onPostExecute on the UI
             // thread, where WebView calls are allowed.
             new AsyncTask<Void, Void, String>() {
